The format-detection path in BitmapFileWriter2 is much harder to read than what it does. To get the part of a MIME type after the "/", it uses a hand-rolled split with a branch that can never run. It then matches "jpg", "jpeg" and "png" through raw hash-code constants. The MediaStore display name is built by copying a one-element array into String.format. I want this string handling written in plain Java, so the next person can see at a glance which types pick JPEG. Every result must stay the same, including odd types like "image/" and a missing path segment.

Detection mode does one simple thing. It takes the content's MIME type, keeps the piece after the last "/", lower-cases it with `Locale.ROOT`, and picks JPEG for "jpg" or "jpeg" and PNG for everything else. The code that does this reads like a generic split routine pasted in by hand. It builds a one-element `delimiters` array and branches on `delimiter.length() == 0`. That branch walks `StringSplitState` ranges and even uses `rangeEnd + 1`. It can never run, because the delimiter is the literal "/". The live branch loops over `Strings.indexOf` to build an `ArrayList` of every piece, and then only the last element is used.

Some checks around it are noise too. `part != null` cannot be false, since every piece comes from `subSequence(...).toString()` or `type.toString()`. `lowerCase.getClass()` guards a value that `toLowerCase` never returns as null. A reader has to look through all of this to learn that the answer is just the text after the last slash.

The format choice has the same problem. It switches on `lowerCase.hashCode()` with the constants 105441, 111145 and 3268712 and then confirms each case with `equals`. That is how a string switch works underneath, but in source it hides the one fact that matters. "jpg" and "jpeg" both map to `JpegFormat.INSTANCE`, and that fact is spread over two cases that are not next to each other. Java has switched on `String` directly for a long time. With that, the two JPEG spellings can share a case and the hash constants go away.

On the save path, the display name is built as `String.format("markup_%s", Arrays.copyOf(new Object[]{this.uri.getLastPathSegment()}, 1))`. Copying a one-element array into a new one-element array adds nothing. Passing the segment straight to the varargs parameter gives the same array. A `String` argument is not an `Object[]`, so the compiler wraps it. A null segment still formats as "markup_null", which is what the nearby comment promises.

For the split I use `lastIndexOf('/')` followed by `substring(index + 1)`. The obvious alternative, `String.split("/")`, would change behaviour. It takes a regular expression and drops trailing empty strings, so "image/".split("/") gives ["image"], and the last element would become "image". Today the loop adds the tail after the final slash even when that tail is empty, so "image/" yields "". `lastIndexOf` returns 5 for "image/", `substring(6)` gives "", and that matches. For a type with no slash, `lastIndexOf` returns -1 and `substring(0)` is the whole string. That matches the `Lists.singletonList(type.toString())` branch.

Two inputs show the results stay the same. For "image/jpeg", the current loop finds "/" at index 5, adds "image", moves `start` to 6, finds nothing more and adds "jpeg". The last element is "jpeg", its hash code is 3268712, `equals` confirms it, and the format is JPEG. Under the new lines, `lastIndexOf` gives 5, the substring is "jpeg", lower-casing leaves it unchanged, and the "jpeg" case selects JPEG. For "image/WEBP", the old path yields "webp", which matches no hash case, so PNG stays. The new path also yields "webp", which falls to `default`, so PNG stays. A null type skips the block in both versions, `lowerCase` stays null, and the switch is never entered. That matters because switching on a null `String` would throw, and the existing `lowerCase != null` guard keeps that from happening.

With the hand-rolled split gone, the `ArrayList`, `Iterator` and `List` imports have no users left. `Arrays` loses its only user once the display name stops copying an array, so I remove all four imports. `Lists`, `Strings`, `StringSplitState` and the other helpers sit in the same package and need no import. I leave them alone, because other code probably still uses them.

The comments need mending along with the code. The comment about splitting "image/png" into ["image", "png"] and the long walk through the "image/jpeg" loop would describe code that no longer exists. I replace them with one comment that states the rule: take the text after the last "/" or the whole type if there is none, lower-case it with `Locale.ROOT`, and note that "image/JPEG" gives "jpeg". The comment above the switch about the hash code picking a candidate also becomes false, so it now just says which values pick which format. The "PNG is the default" comment above it stays true as written.

Nothing a caller sees changes. Both constructors keep their signatures, so the detection and save call sites that pass `null` as the completion still compile and run as before. The save path still writes the same display name, MIME type and relative path into `ContentValues`. The detection path still hands the chosen `ImageFormat` to the `Consumer` and returns `Unit.INSTANCE`.

A test of the detection mode should pin these MIME types: "image/jpeg" and "image/JPG" give JPEG, "image/png" gives PNG, "image/webp" and "image/" give PNG, and a bare "jpeg" with no slash gives JPEG. A null type should give PNG. On the save fallback, a test should check that a Uri whose last segment is "1234" produces the display name "markup_1234".

@@ -24,10 +24,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -121,8 +117,7 @@
                   Object host = this.host;
                   // For example, a Uri whose last segment is "1234" gives the display name
                   // "markup_1234". A null last segment would format as "markup_null".
-                  String displayName = String.format("markup_%s",
-                        Arrays.copyOf(new Object[]{this.uri.getLastPathSegment()}, 1));
+                  String displayName = String.format("markup_%s", this.uri.getLastPathSegment());
                   displayName.getClass();
                   Object request = this.payload;
                   ContentValues values = new ContentValues();
@@ -216,74 +211,29 @@
       contentResolver.getClass();
       CharSequence type = contentResolver.getType(this.uri);
       if (type != null) {
-         // Splitting "image/png" on "/" gives ["image", "png"]; only the last element is compared
-         // below.
-         String[] delimiters = {"/"};
-         int start = 0;
-         String delimiter = delimiters[0];
-         List parts;
-         if (delimiter.length() == 0) {
-            List delimiterList = Lists.asList(delimiters);
-            StringSplitState splitState = new StringSplitState(type, new StringDelimiter(delimiterList), 0);
-            Iterable ranges = new IterableSplitter(splitState);
-            parts = new ArrayList<>(Lists.sizeOrDefault(ranges));
-            Iterator iterator = ranges.iterator();
-            while (iterator.hasNext()) {
-               IndexSpan range = (SplitMatch)iterator.next();
-               int rangeStart = range.start;
-               int rangeEnd = range.end;
-               parts.add(type.subSequence(rangeStart, rangeEnd + 1).toString());
-            }
-         } else {
-            // With the delimiter "/", the type "image/jpeg" splits as follows. The first match is
-            // at index 5, which adds "image". The start then moves to 6, no further match is
-            // found, and the tail "jpeg" is added. A type with no "/" becomes a one-element list
-            // holding the whole string.
-            int index = Strings.indexOf(type, delimiter, 0);
-            if (index != -1) {
-               ArrayList found = new ArrayList<>(10);
-               do {
-                  found.add(type.subSequence(start, index).toString());
-                  start = delimiter.length() + index;
-                  index = Strings.indexOf(type, delimiter, start);
-               } while (index != -1);
-               found.add(type.subSequence(start, type.length()).toString());
-               parts = found;
-            } else {
-               parts = Lists.singletonList(type.toString());
-            }
-         }
-
-         // Only the last piece is used, and it is lower-cased with `Locale.ROOT` so the device
-         // locale can't change the letters. For example, "image/JPEG" gives "jpeg".
-         String part = (String)parts.get(parts.size() - 1);
-         if (part != null) {
-            lowerCase = part.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-         }
+         // Only the text after the last "/" is compared below, so "image/png" gives "png" and
+         // "image/" gives "". A type with no "/" is used whole. The text is lower-cased with
+         // `Locale.ROOT` so the device locale can't change the letters. For example, "image/JPEG"
+         // gives "jpeg".
+         String typeString = type.toString();
+         String subtype = typeString.substring(typeString.lastIndexOf('/') + 1);
+         lowerCase = subtype.toLowerCase(Locale.ROOT);
       }
 
       // PNG is the default when the type is null or unrecognised. For example, "image/webp" gives
       // "webp", which matches no case, so PNG is kept.
       ImageFormat format = PngFormat.INSTANCE;
       if (lowerCase != null) {
-         // The hash code picks a candidate and `equals` confirms it. Both "jpg" and "jpeg" select
-         // JPEG.
-         switch (lowerCase.hashCode()) {
-            case 105441:
-               if (lowerCase.equals("jpg")) {
-                  format = JpegFormat.INSTANCE;
-               }
+         // Both "jpg" and "jpeg" select JPEG; "png" and any other value keep PNG.
+         switch (lowerCase) {
+            case "jpg":
+            case "jpeg":
+               format = JpegFormat.INSTANCE;
                break;
-            case 111145:
-               if (lowerCase.equals("png")) {
-                  format = PngFormat.INSTANCE;
-               }
+            case "png":
+               format = PngFormat.INSTANCE;
                break;
-            case 3268712:
-               if (lowerCase.equals("jpeg")) {
-                  format = JpegFormat.INSTANCE;
-               }
+            default:
                break;
          }
       }
